On the health record home screen, tapping the patient's avatar does nothing, although people expect it to lead to their personal information. The more-info button does lead there, but tapped before the profile has arrived, or after loading failed, it opens the information screen without any profile. Please make the avatar open the same screen as the button. For both, a tap made without a profile should load it first and then open the screen, provided the user is still on the home screen. If loading fails, show the usual message and open nothing.

The click handler picks an action by comparing the tapped view with the known fields. The branch that leads to PatientBaseInfoActivity compares only with moreInfoButton, and neither neighbouring branch mentions avatarView. So a tap on the avatar falls through with no effect. The view is probably already registered with this handler alongside the buttons; that is worth confirming, because the new condition only matters if the click gets here.

The second gap is in the same branch. It puts userBean into the intent whatever its state, and userBean is only assigned when a load succeeds. On a slow connection, or after a failed first load, the field is still null and the information screen starts with a null extra. Sending the avatar into that branch unchanged would give people a second and more tempting way to reach an empty screen, so I want both taps to go through one method that knows whether there is a profile to show.

With a profile present, that method does what the button does now: same activity, same "userBean" extra, same request code 1, so a RESULT_OK from the information screen still leads to a reload. Without one, it remembers that the user asked for the screen and calls loadHomeData(true). Simply ignoring the early tap would be shorter, but after a failed load the user would have to work out that a pull-to-refresh is needed first. Disabling the two views until data arrives has the same drawback and adds view state to maintain.

I considered passing the wish as a second parameter of loadHomeData, so that only the request started by the tap could open the screen. A field suits this better. The first load may still be running when the tap happens, and whichever response arrives first is good enough to open the screen. The success callback clears the field before it acts, so a second response merely refreshes the home data and does not open the screen again. The field also stops repeated impatient taps from each starting another request.

Two concrete cases show the difference. With a loaded userBean and v equal to avatarView, the present condition is false and nothing opens; with the wider condition the information screen opens with that bean and code 1. With userBean null and v equal to moreInfoButton, the present lines start the screen at once with a null "userBean"; afterwards openInfoWhenLoaded becomes true, a load starts, and the screen opens from onSuccess with the bean that has just arrived.

Failure needs its own handling. onFailure already shows the message and ends the refresh as failed, and it now also drops the remembered tap. Otherwise a pull-to-refresh minutes later would suddenly throw the user into the information screen. There is one small overlap: if an earlier request fails while the one started by the tap is still running, the wish is lost even though the second may succeed. The next tap then finds the profile and opens immediately, which I find acceptable.

The user may also have moved on before the response arrives, for instance into the upload chooser. Opening the information screen on top of that would be an interruption, so the success path checks isResumed() and forgets the wish either way. I do this after finishRefresh(), when the callback has finished its other work, so the home screen is fully updated before it is covered. The overview comment at the top describes when loading happens again, so it should mention this further trigger as well.

A test should pin down that both views start the same activity with the same extra and request code once a profile is there. With no profile, one tap should start one load and no activity, a second tap should start no further load, and success should open the screen exactly once. A failure followed by a successful refresh should open nothing, and neither should a success that arrives while the fragment is paused.

@@ -5,7 +5,9 @@
  * the edit receiver and does the first load. loadHomeData runs again on pull-to-refresh, on the
  * edit-success broadcast, and when any child started with request code 1 returns RESULT_OK.
  * Request code 0 belongs to the upload chooser, whose result opens the edit screen with code 1, so
- * a save there also reloads.
+ * a save there also reloads. The avatar and the more-info button both open the patient info
+ * screen; a tap on either before the profile has arrived runs loadHomeData first and opens the
+ * screen when it succeeds.
  */
 package com.zenvator.patient.ui.healthrecord;
 
@@ -219,6 +221,9 @@
 			@Override
 			public void onFailure(String requestTag, String msg, int errorCode) {
 				showToast(msg);
+				// A remembered tap ends with the failed load, so a later refresh does not open the
+				// info screen unexpectedly.
+				openInfoWhenLoaded = false;
 				// Passing false ends the pull-to-refresh animation as a failed refresh; the
 				// earlier list contents stay.
 				refreshLayout.finishRefresh(false);
@@ -265,6 +270,14 @@
 					advisoryLabel.setRedPointShow("1".equals(userBean.getUpdateReadFlag()) ? View.GONE : View.VISIBLE);
 				}
 				refreshLayout.finishRefresh();
+
+				if (openInfoWhenLoaded) {
+					openInfoWhenLoaded = false;
+					// Skipped when the user has moved on to another screen in the meantime.
+					if (isResumed()) {
+						openPatientInfo();
+					}
+				}
 			}
 		});
 		task.execute(loading);
@@ -286,10 +299,9 @@
 		} else if (v == unscrambleLayout) {
 			
 			startActivityForResult(new Intent(getContext(), ReportReadAllActivity.class), 1);
-		} else if (v == moreInfoButton) {
-			Intent intent = new Intent(getContext(), PatientBaseInfoActivity.class); 
-			intent.putExtra("userBean", userBean);
-			startActivityForResult(intent, 1);
+		} else if (v == moreInfoButton || v == avatarView) {
+
+			openPatientInfo();
 		}else if (v == checkLabel) {
 
 			startActivityForResult(new Intent(getContext(), HealthRecordTabsActivity.class), 1);
@@ -310,6 +322,27 @@
 		}
 	}
 	
+	/** 档案加载成功后是否打开个人信息 */
+	private boolean openInfoWhenLoaded;
+
+	/**
+	 * 打开个人信息
+	 */
+	private void openPatientInfo() {
+		if (userBean == null) {
+			// No profile to show yet: remember the tap and load, onSuccess then opens the screen.
+			// Further taps while waiting do not start more requests.
+			if (!openInfoWhenLoaded) {
+				openInfoWhenLoaded = true;
+				loadHomeData(true);
+			}
+			return;
+		}
+		Intent intent = new Intent(getContext(), PatientBaseInfoActivity.class);
+		intent.putExtra("userBean", userBean);
+		startActivityForResult(intent, 1);
+	}
+
 	private BroadcastReceiver editReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
